Finding cells in the partition gets slower with every obstacle inserted. Asking for the cells in an area, the cells belonging to an obstacle or the neighbors of a cell examines every cell there is, however small the region in question. Inserting an obstacle copies and walks the full cell list as well, even when it cuts one cell. On large inputs this dominates the work.

Make insertion and the three cell lookups look only near the region concerned. Results, their order and the sequence of listener events must stay exactly as they are.

The partition keeps its cells in one flat list, and everything that needs cells walks that list from start to end. The area lookup, the lookup by obstacle and the neighbor lookup each loop up to `cells.size()` and apply a geometric test to every entry. Insertion copies the whole list into `current`, tests each copied cell, and for each cell it really splits searches the list again with `indexOf` before shifting entries around with `remove` and `add`.

The cause is that the list forgets how the cells came about. When an obstacle cuts a cell, the pieces lie inside that cell, so a region that misses the cell also misses all of its pieces. Today that fact is thrown away the moment the split cell leaves the list, and each later question has to rediscover it piece by piece.

So I want to keep the split history as a tree. A `Node` stands for a current cell while it is a leaf, and for the box of a former cell once it has pieces below it. The root, `top`, covers the whole bounds. A query walks down from there and drops any branch whose box does not reach the region asked about.

The obvious alternative is a uniform bucket grid over the bounds, and I decide against it because of order. The present code puts pieces at the position of the cell they replace, so the list order is observable in every lookup result and in the order of the final events. Buckets would return cells in bucket order, and I would need duplicate removal plus a sort key that survives insertions in the middle. In the tree the order comes for free: reading the leaves from first child to last is exactly the list in which each split cell is replaced by its pieces on the spot.

Take bounds from 0 to 100 on both axes and an obstacle at (20, 20) of size 20 by 20, without margin. Both axes are cut to {0, 20, 40, 100}, which gives nine cells. A second obstacle at (60, 60) of the same size touches only the last of them, from 40 to 100 on both axes, and cuts it into nine more, so there are 17 cells. Asking for the area at (5, 5) of size 5 by 5 tests all 17 today and returns the one cell from 0 to 20 on both axes. With the tree, the walk looks at the root and its nine children, discards eight of those by their boxes, never sees the nine pieces around the second obstacle, and runs the exact test on one cell. The answer is the same.

The neighbor lookup for that same corner cell shows why the exact tests have to stay. I ask for leaves around the cell's box widened by `EPSILON`, since two borders count as touching when they differ by less than that. This yields four candidates: the cell itself, the two cells that share a border with it, and the one from 20 to 40 on both axes that meets it only at a corner. The existing identity check removes the first and the existing overlap condition removes the last, leaving the same two neighbors in the same order as now.

The tree walk is therefore only a coarse filter, and it must never be stricter than the test that follows it. There is one trap here. A piece is built from a corner and a size, with the size computed as a difference such as `xs[i + 1] - xs[i]`, so adding the two back together can land a rounding error away from the parent's border. Because the area lookup uses closed comparisons, a region that touches exactly there could match the piece and yet miss the parent. `isClearOf` therefore rejects a box only when it is more than `EPSILON` away, which is ample for coordinates where that tolerance is meaningful at all.

Insertion uses the same walk with the enlarged obstacle box. The leaves are gathered before any of them is split, which preserves the snapshot behavior: pieces made for this obstacle are not examined again. The skip condition for cells that at most touch the box stays in place and still decides, so a cell that the coarse filter lets through at the margin is skipped as before.

The moment at which the structure changes matters to listeners, because a listener may well query the partition from inside a callback. At present the split cell is still in the list while the announcement `ă(cell)` goes out, and the pieces are in place before anyone receives the split event. I keep that by calling `leaf.split(pieces)` after the pieces are built and ahead of the loop that reports them. The node copies the list into its own array, so a listener that alters the `pieces` list it receives does not disturb the tree, just as it does not disturb the cell list today.

I write the walk with an explicit stack and not with recursion. Each insertion can deepen a branch by one level, so a row of obstacles that always falls into the last piece produces a chain as long as the number of obstacles. A recursive version would risk exhausting the thread's stack on large inputs. Pushing children from last to first makes the first child come off next, which gives the required order.

That chain also shows the limit of the approach: I promise no logarithmic bound. A region covering everything still has to visit every leaf. But a split always yields at least two pieces, so there are fewer inner nodes than leaves, and the worst walk visits fewer than twice as many nodes as there are cells. The gain is for small regions, which is what one obstacle or one cell normally asks about.

On memory, each node stores its four borders itself and lets go of its cell when it splits, so the partition does not start holding on to replaced cells. This relies on the borders of a cell not changing after it is constructed. That is probably so, since they are handed over as a finished rectangle, but it is worth checking. What does remain is one small node per former cell until the partition is cleared.

Before any run, and after clearing, `top` is null and the walk returns an empty list, which matches an empty cell list today. The final report goes through the same walk with an unlimited box, so it reaches every leaf. The opening comment has to change too, as its claim that lookups scan the whole cell list stops being true; the obstacle list is still scanned, and I leave that alone because obstacles have no such nesting to exploit.

A test should pin down order first. With the two obstacles above, an area of zero size at (40, 40) must return four cells: the one from 20 to 40 on both axes, the two beside it, and last the piece from 40 to 60 on both axes. Beyond that I would compare all three lookups against a plain scan over the cells reported as final, for many random obstacles including some with shared or fractional borders, and record the listener events to check that creation, split and final events arrive in today's sequence. A long diagonal row of obstacles covers the deep tree.

@@ -3,8 +3,11 @@
  * one cell over the bounds and inserts every obstacle without margin. Only then does it report all
  * cells as final, so listeners see every creation and split event before any final event. Each
  * insertion replaces every cell the enlarged obstacle cuts with a grid of up to 3 by 3 pieces at
- * the same list position. The lookup methods scan the whole cell or obstacle list, so each takes
- * time linear in its size.
+ * its place in the cell order. The cells are the leaves of a tree in which each split cell leaves
+ * its box behind as the parent of its pieces; the leaves from first child to last give the cell
+ * order. Insertion and the cell lookups skip every branch whose box does not reach the region in
+ * question. The lookup of obstacles scans the whole obstacle list, so it takes time linear in its
+ * size.
  */
 package y.G.C.A;
 
@@ -19,7 +22,10 @@
 class U implements Q, JA {
   private static final double EPSILON = 1e-6;
 
-  private final List cells = new ArrayList();
+  /**
+   * The root of the tree whose leaves are the current cells, or null while there are no cells.
+   */
+  private Node top;
   private final List obstacles = new ArrayList();
   /**
    * Listeners stay registered across runs, because Ă() clears only cells and obstacles.
@@ -50,7 +56,7 @@
     Ă();
     this.bounds = bounds;
     final e root = new e(bounds, this);
-    cells.add(root);
+    top = new Node(root);
     for (int i = 0; i < listeners.size(); i++) {
       ((JA.A_2) listeners.get(i)).ā(root);
     }
@@ -59,9 +65,12 @@
         ā((bA) obstacleList.get(i), 0.0);
       }
     }
-    for (int c = 0; c < cells.size(); c++) {
+    final List finished = leaves(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+        Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    for (int c = 0; c < finished.size(); c++) {
+      final e cell = ((Node) finished.get(c)).cell;
       for (int i = 0; i < listeners.size(); i++) {
-        ((JA.A_2) listeners.get(i)).Ă((e) cells.get(c));
+        ((JA.A_2) listeners.get(i)).Ă(cell);
       }
     }
   }
@@ -77,11 +86,12 @@
     final double minY = b.getY() - margin;
     final double maxX = b.getX() + b.ƿ() + margin;
     final double maxY = b.getY() + b.ǀ() + margin;
-    // Iterates over a snapshot because pieces are inserted into cells during the loop; the pieces
-    // made for this obstacle are not examined again.
-    final List current = new ArrayList(cells);
+    // Collects the leaves before the loop splits any of them, so the pieces made for this obstacle
+    // are not examined again.
+    final List current = leaves(minX, minY, maxX, maxY);
     for (int c = 0; c < current.size(); c++) {
-      final e cell = (e) current.get(c);
+      final Node leaf = (Node) current.get(c);
+      final e cell = leaf.cell;
       // Skips cells that at most touch the enlarged box, within EPSILON, since no border of the
       // obstacle passes through their interior.
       if (cell.ć() <= minX + EPSILON || cell.Ą() >= maxX - EPSILON
@@ -99,17 +109,16 @@
         ((JA.A_2) listeners.get(i)).ă(cell);
       }
       final List pieces = new ArrayList();
-      int pos = cells.indexOf(cell);
-      cells.remove(pos);
       for (int i = 0; i + 1 < xs.length; i++) {
         for (int j = 0; j + 1 < ys.length; j++) {
           final e piece = new e(new y.I.M(xs[i], ys[j], xs[i + 1] - xs[i], ys[j + 1] - ys[j]), this);
-          // Pieces go where the split cell was, x slab by x slab and, within each slab, from the
-          // first y cut on, so the rest of the list keeps its order.
-          cells.add(pos++, piece);
+          // The pieces take the place of the split cell in this order, x slab by x slab and, within
+          // each slab, from the first y cut on; the other cells keep their order.
           pieces.add(piece);
         }
       }
+      // Done before the events below, so a listener that looks up cells already finds the pieces.
+      leaf.split(pieces);
       for (int i = 0; i < listeners.size(); i++) {
         final JA.A_2 listener = (JA.A_2) listeners.get(i);
         // Each listener gets the split event and then the creation of every piece before the next
@@ -151,8 +160,9 @@
     final double minY = area.getY();
     final double maxX = minX + area.ƿ();
     final double maxY = minY + area.ǀ();
-    for (int c = 0; c < cells.size(); c++) {
-      final e cell = (e) cells.get(c);
+    final List candidates = leaves(minX, minY, maxX, maxY);
+    for (int c = 0; c < candidates.size(); c++) {
+      final e cell = ((Node) candidates.get(c)).cell;
       // The comparisons are closed, so a cell that only touches the area along a border or at a
       // corner is included.
       if (cell.Ą() <= maxX && cell.ć() >= minX && cell.Ć() <= maxY && cell.Ĉ() >= minY) {
@@ -175,8 +185,11 @@
   public List ā(bA obstacle) {
     final List result = new ArrayList();
     final y.I.M b = obstacle.getBounds();
-    for (int c = 0; c < cells.size(); c++) {
-      final e cell = (e) cells.get(c);
+    // A cell whose center lies within the bounds also reaches them, so no match is missed.
+    final List candidates =
+        leaves(b.getX(), b.getY(), b.getX() + b.ƿ(), b.getY() + b.ǀ());
+    for (int c = 0; c < candidates.size(); c++) {
+      final e cell = ((Node) candidates.get(c)).cell;
       final double cx = (cell.Ą() + cell.ć()) * 0.5;
       final double cy = (cell.Ć() + cell.Ĉ()) * 0.5;
       if (cx >= b.getX() && cx <= b.getX() + b.ƿ() && cy >= b.getY() && cy <= b.getY() + b.ǀ()) {
@@ -188,8 +201,11 @@
 
   public List Ą(e cell) {
     final List result = new ArrayList();
-    for (int c = 0; c < cells.size(); c++) {
-      final e other = (e) cells.get(c);
+    // Widened by EPSILON, because borders that far apart still count as shared below.
+    final List candidates = leaves(cell.Ą() - EPSILON, cell.Ć() - EPSILON,
+        cell.ć() + EPSILON, cell.Ĉ() + EPSILON);
+    for (int c = 0; c < candidates.size(); c++) {
+      final e other = ((Node) candidates.get(c)).cell;
       if (other == cell) {
         continue;
       }
@@ -229,7 +245,85 @@
   }
 
   public void Ă() {
-    cells.clear();
+    top = null;
     obstacles.clear();
   }
+
+  /**
+   * Returns the leaves whose boxes reach the given box, in cell order. This is only a coarse
+   * filter that may let through cells just outside the box, so callers apply their own exact test.
+   */
+  private List leaves(double minX, double minY, double maxX, double maxY) {
+    final List result = new ArrayList();
+    if (top == null) {
+      return result;
+    }
+    // Uses a stack of its own instead of recursion, because every obstacle can make the tree one
+    // level deeper.
+    final List open = new ArrayList();
+    open.add(top);
+    while (!open.isEmpty()) {
+      final Node node = (Node) open.remove(open.size() - 1);
+      if (node.isClearOf(minX, minY, maxX, maxY)) {
+        continue;
+      }
+      if (node.children == null) {
+        result.add(node);
+        continue;
+      }
+      // Pushed from last to first, so the first child and everything below it comes off the stack
+      // before its siblings.
+      for (int i = node.children.length - 1; i >= 0; i--) {
+        open.add(node.children[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A current cell or, once that cell is split, the box it covered with its pieces as children.
+   */
+  private static final class Node {
+    private final double minX;
+    private final double minY;
+    private final double maxX;
+    private final double maxY;
+    /**
+     * Null after the split, so the tree does not keep replaced cells alive.
+     */
+    private e cell;
+    /**
+     * Null as long as this node is a leaf.
+     */
+    private Node[] children;
+
+    Node(e cell) {
+      this.cell = cell;
+      minX = cell.Ą();
+      minY = cell.Ć();
+      maxX = cell.ć();
+      maxY = cell.Ĉ();
+    }
+
+    /**
+     * Replaces the cell of this leaf by the given pieces, in their order.
+     */
+    void split(List pieces) {
+      children = new Node[pieces.size()];
+      for (int i = 0; i < children.length; i++) {
+        children[i] = new Node((e) pieces.get(i));
+      }
+      cell = null;
+    }
+
+    /**
+     * Tells whether the box of this node is more than EPSILON away from the given box.
+     */
+    boolean isClearOf(double fromX, double fromY, double toX, double toY) {
+      // Pieces are made from a corner and a size, so rounding can put their far border slightly
+      // outside the parent. The tolerance keeps such pieces reachable.
+      return maxX < fromX - EPSILON || minX > toX + EPSILON
+          || maxY < fromY - EPSILON || minY > toY + EPSILON;
+    }
+  }
 }
